The order list screen can only run a list search by supplying every criterion again. To reload the list, or to retry after a failed response, the caller must keep its own copy of the filter, dates and queries. PoListRepository should be able to repeat the most recent regular search and the most recent pre-order search, independently of each other, with exactly the same criteria. If there is nothing to repeat, the caller should get null and no request should go out. Logging out must forget both searches. Existing calls must keep sending what they send today.

Today getPoList builds a PoListRequestModel from orderNumberQuery, fromDate and toDate, hands it to apiInterface.getPoListV1 together with filterId, and returns the raw Response. getPreOrderPoList does the same with five model fields and its own filterId. Neither function leaves anything behind, so once the call is made the repository no longer knows what was asked. A caller that wants the same list again has to supply four values for regular orders or six for pre-orders, and it has to supply the values that were really sent, not whatever the search fields hold by then.

That last point is what makes this worth having in the repository. PoListViewModel passes selectedFilterId, fromDate, toDate and orderNumberQuery into getPoList, and such values probably change as the user edits the search form. A reload that reads them at that moment can mix a half-edited query with an older filter. The repository is where the criteria become one request, so it is the natural place to hold on to that request as a unit.

I keep the request model and the filterId together in one small private class, ListSearch, with one nullable property per list kind. Separate properties for the model and the filter would work in the simple case, but a refresh that runs between two assignments could pair a new model with an old filter. With a single reference, a search is replaced as a whole. I mark the two properties @Volatile because these are suspend functions and nothing here fixes the dispatcher they run on. The class is generic over the request type, so it serves both models without a cast.

I also considered storing the raw arguments and calling getPoList again from the refresh. That would go through the !! operators a second time for values already known to be non-null, and it would need a holder with four fields for one kind and six for the other. Keeping the finished model is shorter. It does assume that PoListRequestModel and PreOrderPoListRequestModel are plain value holders that can be sent twice. That is probably so, given that they are request models built only from strings, but it is worth a quick check.

The search has to be kept before the network call, not after it. If it were stored only once a Response had arrived, a connection failure that throws out of the suspend call would leave nothing to retry, and that is one of the two cases the feature is for. Storing comes after the !! checks, though, because both the model and the filterId are evaluated while the ListSearch is being constructed. A call with a null argument therefore still throws NullPointerException before any request, as it does now, and it leaves the previously kept search untouched.

Take getPoList with filterId "3", fromDate "2024-01-01", toDate "2024-01-31" and orderNumberQuery "PO-17". Under the present code this calls getPoListV1 with PoListRequestModel("PO-17", "2024-01-01", "2024-01-31") and "3", and nothing remains afterwards. Under the new code the same call goes out with the same two arguments, and a later refreshPoList sends that model and "3" once more. If the caller then invokes getPoList with toDate null, it gets the exception in both versions, and refreshPoList still repeats the "PO-17" search.

When no search has been made, the refresh functions return null instead of throwing or inventing default criteria. An empty default could mean "everything" to the server or could be rejected, and nothing in these functions settles which. Null also cannot be confused with an unsuccessful Response, so a caller can tell "nothing to repeat" from "the server said no". The existing functions keep their non-null return type, which means their callers compile unchanged.

Logging out needs attention, because the kept criteria belong to the user who entered them. logOutUser now clears both properties and then delegates to prefHelper.logOutUser. I clear them first, so they are gone even if the preference call throws. The dependency injection code constructs a new PoListRepository each time one is requested, so the kept searches live per instance. A logout through one instance does not clear another; that matters only if an instance outlives the logged-in session, which still has to be checked for the order list screen.

Regular and pre-order searches stay separate throughout. A pre-order search does not overwrite the regular one, and each refresh goes to the endpoint its own search used. The header comment also has to change, since it says that logOutUser only delegates to the preferences and that every network method returns a Response. Both statements would become false, so the header now describes the kept requests and the null result.

Tests with a fake ApiInterface should pin down a few things. A refresh after a search passes equal arguments, for each list kind. It does so even when the first call threw. A refresh on a new instance, or after logOutUser, returns null and makes no network call. After two searches of the same kind, only the later one is repeated, and a search rejected for a null argument leaves the earlier one in place.

@@ -1,9 +1,12 @@
 /*
  * Sends the order list screen's requests to ApiInterface and reads or clears stored user data
  * through PrefHelper. Regular and pre-order lists each have their own list, filter and
- * search-config calls. Every network method is a suspend function that returns the raw Retrofit
- * Response, so callers must check success and the body themselves. The label getters and
- * logOutUser make no network calls and only delegate to the preferences.
+ * search-config calls. The last list request of each kind is kept, so that refreshPoList and
+ * refreshPreOrderPoList can send it again. Every network method is a suspend function that
+ * returns the raw Retrofit Response, so callers must check success and the body themselves; the
+ * two refresh methods return null when there is nothing to repeat. The label getters and
+ * logOutUser make no network calls. The getters only delegate to the preferences, while
+ * logOutUser also forgets the kept requests.
  */
 package com.zennelor.samsunggee.ui.poList
 
@@ -27,6 +30,17 @@
     private val ts = tsLong.toString()
     private val osVersion: String = Build.VERSION.RELEASE
 
+    /**
+     * The criteria of one list call, held together so that they are always replaced as a whole.
+     */
+    private class ListSearch<T>(val request: T, val filterId: String)
+
+    @Volatile
+    private var lastPoListSearch: ListSearch<PoListRequestModel>? = null
+
+    @Volatile
+    private var lastPreOrderPoListSearch: ListSearch<PreOrderPoListRequestModel>? = null
+
     suspend fun getPoList(
         filterId: String?,
         fromDate: String?,
@@ -34,13 +48,15 @@
         orderNumberQuery: String?
     ): Response<PoListResponseModel> {
         // Every argument is unwrapped with !!, so a null value throws NullPointerException before
-        // any request is sent. The request model takes orderNumberQuery, fromDate and toDate in
-        // that order, and filterId is passed as a separate argument.
-        return apiInterface.getPoListV1(
+        // any request is sent or kept. The request model takes orderNumberQuery, fromDate and
+        // toDate in that order, and filterId is passed as a separate argument.
+        val search = ListSearch(
             PoListRequestModel(orderNumberQuery!!, fromDate!!, toDate!!),
-            filterId!!,
-
-            )
+            filterId!!
+        )
+        // Kept before sending, so that a search that failed can be repeated too.
+        lastPoListSearch = search
+        return apiInterface.getPoListV1(search.request, search.filterId)
     }
 
     suspend fun getPoListFilter(): Response<PoListFilterResponseModel> {
@@ -60,6 +76,9 @@
     }
 
     fun logOutUser() {
+        // The kept searches belong to the user who is logging out.
+        lastPoListSearch = null
+        lastPreOrderPoListSearch = null
         prefHelper.logOutUser()
     }
     suspend fun getPreOrderPoList(
@@ -71,11 +90,13 @@
         filterId: String?
     ): Response<PoListResponseModel> {
         // As in getPoList, all five fields of the model and filterId must be non-null, or !!
-        // throws before the call.
-        return apiInterface.getPreOrderPoList(
+        // throws before the search is kept or sent.
+        val search = ListSearch(
             PreOrderPoListRequestModel(orderNumberQuery!!, consumerQuery!!, statusId!!, fromDate!!, toDate!!),
             filterId!!
         )
+        lastPreOrderPoListSearch = search
+        return apiInterface.getPreOrderPoList(search.request, search.filterId)
     }
     /**
      * This returns whatever PrefHelper holds, which may be null.
@@ -88,6 +109,23 @@
         return prefHelper.getPreOrderLabel()
     }
 
+    /**
+     * Sends the last getPoList request again with the same criteria, whether or not it succeeded.
+     * Returns null without a network call if there is none, or if logOutUser has cleared it.
+     */
+    suspend fun refreshPoList(): Response<PoListResponseModel>? {
+        val search = lastPoListSearch ?: return null
+        return apiInterface.getPoListV1(search.request, search.filterId)
+    }
+
+    /**
+     * Does the same as refreshPoList for the last getPreOrderPoList request.
+     */
+    suspend fun refreshPreOrderPoList(): Response<PoListResponseModel>? {
+        val search = lastPreOrderPoListSearch ?: return null
+        return apiInterface.getPreOrderPoList(search.request, search.filterId)
+    }
+
 
 
 }
